The dialog slide animation trusts its timer blindly. The speed scale comes from the gap between scheduled run times, and those times follow the wall clock. When the clock is set back, dialogs move the wrong way. A large forward jump can make the speed big enough to overflow a position, so a dialog never reaches its limit and never hides. An exception thrown while redrawing escapes the timer task, which cancels the timer for good and freezes the animation. A task built without a view fails only later, on the timer thread. These cases should be handled and reported clearly.

The task runs every tick on the view's timer. It works out hidden and shown limits for the brush, strength and options dialogs, then moves each dialog toward its target. A dialog that reaches its off-screen limit is clamped there and marked invisible. The step size is brushSpeed 10 and strengthSpeed 15, scaled by a coef. The coef is the gap between this run's scheduledExecutionTime() and the previous one, divided by 50.0f. The first run keeps the base speeds because executeTime is still 0.

The weak point is that gap. It is used as is, and the timer's schedule follows the wall clock, so the gap is not guaranteed to be a small positive number. Three cases matter. First, a zero gap gives coef 0 and both speeds 0. Every branch that is not yet at its target still sets needReDraw, so the tick redraws a frame in which nothing moved. Second, a negative gap after the clock is set back gives a negative coef. Then "+= brushSpeed" moves the dialog away from its target. Third, a large gap gives a large coef. The compound assignment "brushSpeed *= coef" narrows the float product back to int, and Java saturates that at Integer.MAX_VALUE.

The saturation is where real harm starts. Take the options dialog while it is hiding, with m_posX at 500 and optionsMaxPosX at 800, and a forward clock step of about 1.2e10 ms. coef becomes 2.4e8 and brushSpeed saturates to 2147483647. 500 plus that wraps to -2147483149. The "> optionsMaxPosX" check is then false, so there is no clamp and m_visible is never cleared. On later ticks "m_posX < optionsMaxPosX" stays true and the dialog crawls 10 pixels at a time from about minus two billion. It effectively never hides. The strength dialog's hide branch adds to a positive m_posY in the same way and can wrap too. A clock set back an hour is less dramatic but still wrong. The gap is -3600000, coef is -72000 and brushSpeed is -720000. A brush dialog that should slide in is thrown 720000 pixels to the left and then needs tens of thousands of ticks to come back.

My fix is to sanitise the gap before it becomes a coef. A gap that is zero or negative falls back to the baseline period, so the dialog moves one ordinary step. A gap above an upper bound is capped at that bound. I am adding BASE_PERIOD_MS set to 50, replacing the bare 50.0f so the baseline is named in one place, and MAX_ELAPSED_MS set to 1000. At the cap the coef is 20, so brushSpeed is 200 and strengthSpeed is 300. That is far from any overflow, and it still covers most of a screen in a few ticks. With the cap, the options example above moves from 500 to 700 in one step and then continues toward optionsMaxPosX at the usual 10 pixels per tick. The clock-back example moves the brush dialog 10 pixels toward zero. Normal ticks near 50 ms and the first run behave exactly as before. A test that builds the task and calls run() once still sees the base speeds.

I considered doing the moves with overflow-safe arithmetic at each of the six move sites instead. That touches every branch and still lets a negative coef push dialogs backwards. Fixing the single value that feeds all of them is smaller and covers both directions. I also considered resetting executeTime to 0 on an anomaly so the next run counts as a first run. That throws away a good timestamp, while falling back to the baseline for just that tick does the same job.

Each anomaly is reported with a warning through android.util.Log, with the gap in milliseconds. A silent clamp would hide a clock problem that could explain odd behaviour elsewhere. Because executeTime is updated on every run, a single clock step produces one warning and not a stream of them.

The second problem is the redraw. TimerTask.run() has no error channel. Any exception that escapes it kills the timer thread, and java.util.Timer then rejects further schedules with IllegalStateException. The view's Draw() probably locks the surface and paints through the canvas, which is the likeliest source of a runtime failure, for example while the surface is being torn down. If that happens, every dialog stays wherever it was and the buttons stop having any visible effect.

I am wrapping only the Draw() call and catching RuntimeException. The error is logged with its stack trace and the task returns normally, so the timer keeps firing. Later ticks draw again while dialogs are still moving. I am not wrapping the synchronized block, because it only does field arithmetic. Catching there would hide real programming errors and would force the whole body to be re-indented. Errors, as opposed to exceptions, still propagate. An out-of-memory condition should not be papered over as a dropped frame.

Third, the constructor accepts a null view today. CaricatureSurfaceView schedules the task with itself, so that path is fine. But any null would surface as a NullPointerException on the timer thread at the first tick, and that again cancels the timer, far from the code that caused it. An IllegalArgumentException in the constructor names the problem at the call that scheduled the task. The existing callers pass a real view and are unaffected.

The header comment currently describes only the movement rules. I am extending it to say that timing anomalies are absorbed and that a failed redraw is logged rather than cancelling the timer. The coef comment is rewritten to name BASE_PERIOD_MS and to explain the fallback and the cap, so it stays true. The Log import is new and is the only addition outside the class body.

A test should pin down several things. Constructing with null throws IllegalArgumentException. A single run() on a fresh task still moves the brush dialog by 10 and the strength dialog by 15 toward their targets, which confirms the first-run path is unchanged. The timestamp clamping is harder to drive directly, because scheduledExecutionTime() comes from the timer. It is probably best covered by a task scheduled on a real timer with the clock behaviour in mind, or by checking after many ticks that the options dialog reaches optionsMaxPosX and becomes invisible, never wrapping negative.

@@ -2,14 +2,24 @@
  * Timer-driven animation that slides the surface view's dialogs toward their shown or hidden
  * positions, depending on which buttons are selected. All moves happen under the view's lock, and
  * a redraw follows only if something moved. A dialog becomes invisible once it reaches its
- * off-screen limit; nothing here makes it visible again.
+ * off-screen limit; nothing here makes it visible again. Timing anomalies coming from the wall
+ * clock are absorbed rather than trusted, and a failing redraw is logged so that it cannot cancel
+ * the timer driving the animation.
  */
 package hu.zaldetra.android;
+
+import android.util.Log;
 
 import java.util.TimerTask;
 
 class UpdateTimeTask extends TimerTask {
 	public UpdateTimeTask(CaricatureSurfaceView surfaceView) {
+		// The task runs on the timer thread, where a missing view would only show up as a
+		// NullPointerException that silently cancels the whole timer. Fail here instead, at the
+		// place that creates the task.
+		if (surfaceView == null) {
+			throw new IllegalArgumentException("UpdateTimeTask needs a surface view to animate");
+		}
 		m_surfaceView = surfaceView;
 		executeTime = 0;
 	}
@@ -29,12 +39,26 @@
 			int brushSpeed = 10;
 			int strengthSpeed = 15;
 
-			// Speeds scale with the time since the last run against a 50 ms baseline. For example,
-			// 100 ms gives coef 2, so brushSpeed becomes 20 and strengthSpeed 30. The first run
-			// keeps the base speeds.
+			// Speeds scale with the time since the last run against a BASE_PERIOD_MS baseline. For
+			// example, 100 ms gives coef 2, so brushSpeed becomes 20 and strengthSpeed 30. The first
+			// run keeps the base speeds. The timer follows the wall clock, so the gap can be zero or
+			// negative when the clock is set back, and huge when it jumps forward. A non-positive gap
+			// falls back to the baseline, so dialogs never move the wrong way or stand still while a
+			// redraw is requested, and the gap is capped at MAX_ELAPSED_MS, so a speed can never
+			// grow large enough to overflow a dialog position.
 			long etime = scheduledExecutionTime();
 			if (executeTime != 0) {
-				float coef = (etime - executeTime) / 50.0f;
+				long elapsed = etime - executeTime;
+				if (elapsed <= 0) {
+					Log.w(TAG, "Animation clock did not advance (" + elapsed + " ms), using the "
+							+ BASE_PERIOD_MS + " ms baseline");
+					elapsed = BASE_PERIOD_MS;
+				} else if (elapsed > MAX_ELAPSED_MS) {
+					Log.w(TAG, "Animation gap of " + elapsed + " ms exceeds " + MAX_ELAPSED_MS
+							+ " ms, capping it");
+					elapsed = MAX_ELAPSED_MS;
+				}
+				float coef = elapsed / (float) BASE_PERIOD_MS;
 				brushSpeed *= coef;
 				strengthSpeed *= coef;
 			}
@@ -102,7 +126,14 @@
 		}
 		// Skipping the draw on ticks where nothing moved avoids needless repaints.
 		if (needReDraw) {
-			m_surfaceView.Draw();
+			// An exception escaping run() cancels the timer for good, which would freeze every
+			// dialog in place and make any later schedule on the same timer fail. A failed frame
+			// is reported instead, and later ticks draw again while dialogs are still moving.
+			try {
+				m_surfaceView.Draw();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Redrawing the animated dialogs failed", e);
+			}
 		}
 	}
 
@@ -111,4 +142,13 @@
 	//
 	CaricatureSurfaceView m_surfaceView;
 	long executeTime;
+
+	//
+	// Constants
+	//
+	private static final String TAG = "UpdateTimeTask";
+	// Period the timer is scheduled with and the base speeds are tuned for.
+	private static final long BASE_PERIOD_MS = 50;
+	// Longest gap between two runs that still scales the speeds.
+	private static final long MAX_ELAPSED_MS = 1000;
 }
